The agent search screen shows the agent list, but nothing in a row shows why it matched the query. A user who types part of a name or phone number has to scan every row to find the matching characters. The list should be able to show the current search text in a distinct colour inside the name and phone fields, ignoring case. With no search text, rows must look exactly as they do today.

Today `convert` writes the real name into `tv_title` and the phone number into `tv_phone` as plain strings through `helper.setText`. It also writes the bracketed shop-and-role line into `tv_status`. The adapter knows nothing about what the user searched for. The only caller builds it in the search activity with a layout id and a data list, so the constructor has to stay as it is. Any search text has to reach the adapter some other way.

I will give the adapter a public setter for the keyword. It stores the trimmed text and calls `notifyDataSetChanged()` so the rows that are already bound get redrawn. A null or blank keyword clears the highlighting. Until the activity calls the setter the keyword stays null, so the current caller sees no difference. I considered adding a constructor parameter, but that would force a change on the existing caller, or need a second constructor. It would also fix the keyword for the adapter's whole life, while the query changes as the user types.

The colouring goes into one private helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the original string unchanged, null included. So `setText` gets exactly the value it gets today, and a missing phone number still binds the same way. Otherwise it wraps the text in a `SpannableString` and walks through it with `regionMatches(true, ...)`. At each match it sets a `ForegroundColorSpan` over the match and then jumps past it. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. Matches are not allowed to overlap: keyword "aa" in "aaa" colours only positions 0 to 2. `BaseViewHolder.setText` accepts a `CharSequence`, so the chained calls stay as they are.

I am leaving `tv_status` alone, because the search most likely runs on name and phone. Brackets and a hyphen around the shop and role would also give odd partial matches. The avatar badge also stays plain. It shows only the last two characters of the name, and colouring part of its text against the circle background would look broken. The colour is a constant in the class. I avoid a colour resource because I cannot be sure a suitable one exists in the project.

Some examples. With keyword "138" and phone "13812345678", the phone field now colours characters 0 to 3 and leaves the rest in the normal colour. Before, it showed the plain number. With keyword "三" and name "张三丰", the title colours index 1 to 2, and the badge still shows "三丰" unchanged. With keyword "li" and name "Li Ming", the first two characters are coloured, because the match ignores case. With no keyword, both fields get the raw strings, exactly as now. A keyword of "  " is trimmed to empty and counts as no keyword.

A test should check several things. The adapter must bind plain strings when no keyword is set. Spans must cover exactly the matched ranges, including several matches and matches that differ in case. A null phone number must still be bound as null. Calling the setter with null after a real keyword must remove the colouring on the next bind. The search activity still has to be wired to call the setter as the query changes, but that is outside this class.

@@ -6,7 +6,10 @@
  */
 package com.obnoria.ui.activity_new.common;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +26,45 @@
 import java.util.List;
 
 public class AgentListAdapter extends BaseQuickAdapter<EmployeeBackBean.EmpvolistBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+
     public AgentListAdapter( int layoutResId, List<EmployeeBackBean.EmpvolistBean> data) {
         super(layoutResId, data);
+    }
+
+    // 设置搜索关键字，姓名和手机号中匹配的部分会被高亮；传 null 或空串取消高亮
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EmployeeBackBean.EmpvolistBean item) {
         ImageView iconIv = helper.getView(R.id.cus_first_icon);
         TextView iconTv = helper.getView(R.id.tv_icon_and_name);
-        helper.setText(R.id.tv_title, item.getRealName())
+        helper.setText(R.id.tv_title, highlight(item.getRealName()))
                 .setText(R.id.tv_status, "["+item.getShopName()+"-"+item.getRoleName()+"]")
-                .setText(R.id.tv_phone, item.getPhoneNo());
+                .setText(R.id.tv_phone, highlight(item.getPhoneNo()));
         if (TextUtils.isEmpty(item.getHeaderImgUrl())){
             iconIv.setVisibility(View.GONE);
             iconTv.setVisibility(View.VISIBLE);
